When displayImageWithPreview decides whether to show a cached preview first, it queries the disk and memory caches twice each with the same key. It then combines the results in a condition whose real meaning is hidden. Make the decision readable, without changing which image gets loaded.

displayImageWithPreview fetches a file and a bitmap under "raw" names and again under "preview" names, but all four lookups use imgPath as the key. The condition therefore reads as if it weighs two different images when it only ever looks at one. Because rawImgCache and previewImgCache come from the same key, the bracketed part is always satisfied: a usable bitmap makes the second operand true, and a missing or recycled one makes the third true. All that remains is the final operand, which asks whether the disk file is absent.

Two examples confirm this. With no file on disk and no bitmap in memory, the present condition is (false || false || true) && true, so the raw URL is loaded directly; the single test also gives true. With an existing file and no bitmap, it is (true || false || true) && false, which is false, so the other branch runs; the single test gives false as well. A bitmap in memory changes neither result.

I keep one disk lookup and test it for null or a missing file, since the present code guards against both. Giving the raw lookups their own key, StringUtils.rawImgUrl(imgPath), might be closer to what the names suggest, but it would change which branch runs for the pager adapters that pass getImgUrl() values here, so it does not belong in a cleanup. I leave the branch order alone so that the loading calls stay where they are. The comment on memoryCache says that this method dereferences it, which stops being true, so it has to change too.

Dropping the memory lookups could in theory affect eviction order if the cache counts a read as a use. The loader probably stores bitmaps under keys that include the size, so a bare imgPath would rarely match, but that is worth checking. A test should pin down the first URI requested in three cases: no file on disk, a file present, and a bitmap in memory without a file. The first and third should request the raw URL straight away.

@@ -54,7 +54,7 @@
 	 */
 	private static DiskCache diskCache;
 	/**
-	 * Also assigned only in init; clearMemoryCache and displayImageWithPreview dereference it.
+	 * Also assigned only in init; clearMemoryCache dereferences it.
 	 */
 	private static MemoryCache memoryCache;
 
@@ -410,22 +410,12 @@
 	 * @param drawable	默认显示图片
 	 */
 	public static void displayImageWithPreview(final String imgPath, final ImageView view, Drawable drawable) {
-		// All four cache lookups use imgPath itself as the key.
-		File rawImgFileCache = diskCache.get(imgPath);
-		Bitmap rawImgCache = memoryCache.get(imgPath);
 		File previewImgFileCache = diskCache.get(imgPath);
-		Bitmap previewImgCache = memoryCache.get(imgPath);
 
 		// 判断是否 已经 存在 缓存预览图片
-		// 判断是否 已经 存在 缓存原图
-		if ( (( rawImgFileCache != null && rawImgFileCache.exists() ) ||
-				( rawImgCache != null && !rawImgCache.isRecycled() ) ||
-				!( previewImgCache != null && !previewImgCache.isRecycled() )) &&
-				  !( previewImgFileCache != null && previewImgFileCache.exists() ) ) {
-			// This branch is taken whenever no existing disk-cache file is found for imgPath. With
-			// the shared key, the bracketed memory test is then true either way: a cached bitmap
-			// makes the second operand true, and no bitmap makes the third true. It loads
-			// StringUtils.rawImgUrl(imgPath) directly with the given placeholder.
+		if (previewImgFileCache == null || !previewImgFileCache.exists()) {
+			// Without a disk-cache file for imgPath there is no preview to show first, so this
+			// loads StringUtils.rawImgUrl(imgPath) directly with the given placeholder.
 			imageLoader.displayImage(StringUtils.rawImgUrl(imgPath), view,
 					new DisplayImageOptions.Builder()
 					.showImageOnLoading(drawable)
